The note content screen always strips full-width double-space indentation from replies and squeezes runs of blank lines into one line break. It does the same to descriptions, minus the line-break part. For most replies this tidies the layout. For replies whose shape matters, such as poems, lists or quoted code, it destroys the author's formatting, and there is no way to avoid it. The cleaning should stay on by default so the screen looks the same for today's caller. The code that creates the loader should be able to turn it off, either up front or later for replies that arrive afterwards.

Today the loader cleans text in two places, and neither can be skipped. fetchNoteFromNetwork calls the base fetch. If the result is non-null and successful, it walks the NoteContentList and passes every entry to onOwnerEntityReceived. onEntitiesLoaded does the same for every entity it is given, then hands the array to super.onEntitiesLoaded. onOwnerEntityReceived acts only on NoteContent. It removes every "　　" from the content, replaces any run of two or more "\n" with a single "\n", and removes "　　" from the description. Nothing controls any of this, so the formatting loss is built into the class.

Take a content of "　　Hello\n\n\nWorld". Today it becomes "Hello\nWorld": the indentation is gone and the blank line between the two words collapses. Poetry loses its stanza breaks, and indented text loses its indentation. The cleaning mutates the entity in place, so nothing later in the chain can recover the original.

I want a boolean on the loader, true by default, that decides whether cleaning runs. I keep the existing six-argument constructor with the same signature. NoteContentActivity builds the loader with exactly those six arguments, so that call must compile and behave exactly as now. I rewrite the old constructor to delegate with this(..., true). I add a seventh-argument overload that takes the flag, calls super, and assigns both activity and the flag. activity is final, but assigning it only in the constructor that the other one delegates to is legal Java, so the field stays final.

The constructor alone is not enough if the choice comes from a user preference that can change while the screen is open. So I also add a setter and a getter. A setting toggled from an options menu then affects later pages without rebuilding the controller. The setter has a real limit, and I state it in its javadoc. Turning cleaning off does not restore text that was already cleaned, because the change was made on the entity objects themselves. Only entities received after the switch keep their original text. Undoing that would mean keeping a copy of every original string, which is a much bigger change and not what is asked for.

To honour the flag, I add it to the guard at the front of both loops. fetchNoteFromNetwork becomes cleanText && result != null && result.isSuccess(), and onEntitiesLoaded becomes cleanText && entities != null && entities.length > 0. The rest stays as it is. The result is still returned unchanged, and super.onEntitiesLoaded is still called with the same array whether or not cleaning runs. The comment before that super call says text is cleaned before the base class sees the entities, which would no longer always hold, so I reword it to make the cleaning conditional. The file's header comment says the controller cleans reply text as it arrives, and I add that this is the default and can be turned off.

I considered putting the check inside onOwnerEntityReceived instead. That is one place rather than two. But the loops would still iterate the whole list for nothing, and checking at the entry points reads more clearly: when cleaning is off, the overrides just pass through to the base class. I also considered making the two regular expressions configurable. That answers a different question, and the need here is simply "leave my text alone".

There is a threading point. fetchNoteFromNetwork is a network call, so the base controller probably runs it off the UI thread, while a setter driven by a menu runs on the UI thread. Without a memory barrier, a background thread could keep reading a stale value. I declare the field volatile. A plain boolean read and write needs nothing stronger, and a page that is already being cleaned when the flag flips simply finishes under the old setting, which is harmless.

With cleaning off, the same "　　Hello\n\n\nWorld" reaches the base class unchanged, and a description like "　　summary" keeps its leading full-width spaces. With cleaning on, which is the default and what the existing call site gets, the first input still becomes "Hello\nWorld" and the second "summary". Entities that are not NoteContent pass through untouched either way, as before.

A test should build the loader both ways, through the old constructor and through the new one with false. It should call onEntitiesLoaded with a NoteContent holding indentation and repeated newlines, and check that the text is cleaned in the first case and byte-for-byte unchanged in the second. A second case should clean one batch, turn cleaning off with the setter, load a fresh entity, and check that the first entity stays cleaned while the new one keeps its original text. That pins down the documented in-place limit. The fetch path deserves the same pair of checks if the base fetch can be stubbed. Finally, onLoadCancelled should still finish the activity passed as noteActivity; the overload must keep that field assignment.

@@ -1,7 +1,8 @@
 /*
  * A NoteContentController for the note content activity that cleans reply text as it arrives, both
  * from network page fetches and from entities handed to onEntitiesLoaded, before the base class
- * handles them. Cancelling a load finishes the activity.
+ * handles them. Cleaning is on by default and can be turned off, either when the loader is built or
+ * later for entities that arrive afterwards. Cancelling a load finishes the activity.
  */
 package cn.ralvonex.android.ui;
 
@@ -21,22 +22,36 @@
 
     final NoteContentActivity activity;
 
+    /** Whether reply text is cleaned as it arrives; read from loading threads, hence volatile. */
+    private volatile boolean cleanText = true;
+
 
     /**
      * Two activities are taken: the base controller gets activity, while this class keeps
-     * noteActivity so that cancelling can finish it.
+     * noteActivity so that cancelling can finish it. Reply text is cleaned.
      */
     public NoteContentLoader(NoteContentActivity noteActivity, Activity activity, SessionInfo accountSession, ListView contentListView,
             ForumNote forumNote, NoteAdapterFactory factory) {
+        this(noteActivity, activity, accountSession, contentListView, forumNote, factory, true);
+    }
+
+
+    /**
+     * Same as the other constructor, but cleanText chooses whether reply text is cleaned. Passing
+     * false leaves indentation and blank lines as the server sent them.
+     */
+    public NoteContentLoader(NoteContentActivity noteActivity, Activity activity, SessionInfo accountSession, ListView contentListView,
+            ForumNote forumNote, NoteAdapterFactory factory, boolean cleanText) {
         super(activity, accountSession, contentListView, forumNote, factory);
         this.activity = noteActivity;
+        this.cleanText = cleanText;
     }
 
 
     @Override
     protected ApiResult fetchNoteFromNetwork(String categoryId, int noteId, int pageIndex, String sort, boolean sortAsc) {
         ApiResult result = super.fetchNoteFromNetwork(categoryId, noteId, pageIndex, sort, sortAsc);
-        if (result != null && result.isSuccess()) {
+        if (cleanText && result != null && result.isSuccess()) {
             NoteContentList noteContentCommentList = (NoteContentList)result.getData();
             if (noteContentCommentList.getList() != null && noteContentCommentList.getList().size() > 0) {
                 for (Entity noteContent : noteContentCommentList.getList()) {
@@ -50,12 +65,12 @@
 
     @Override
     public void onEntitiesLoaded(Entity[] entities) {
-        if (entities != null && entities.length > 0) {
+        if (cleanText && entities != null && entities.length > 0) {
             for (Entity entity : entities) {
                 onOwnerEntityReceived(entity);
             }
         }
-        // Text is cleaned before the base class sees the entities.
+        // When cleaning is on, text is cleaned before the base class sees the entities.
         super.onEntitiesLoaded(entities);
     }
 
@@ -74,6 +89,20 @@
     }
 
 
+    /**
+     * Turns cleaning of reply text on or off. Only entities received afterwards are affected: text
+     * that was already cleaned has been changed in place and is not brought back.
+     */
+    public void setCleanText(boolean cleanText) {
+        this.cleanText = cleanText;
+    }
+
+
+    public boolean isCleanText() {
+        return cleanText;
+    }
+
+
     @Override
     public void onLoadCancelled(Object object) {
         activity.finish();
